The export file name dialog accepts any text as a file name. Both export screens append the typed name to a folder path, so a slash turns the name into a path into subfolders that probably do not exist. Characters such as a colon, question mark or quote are not valid on common storage either. A name of only dots ("." or "..") points at the folder itself or at its parent. The keyboard's Done key also does nothing, so the user must tap Save.

Characters that cannot be in a file name should never reach the field, whether typed or pasted. Names made only of dots should be refused like an empty one. Done on the keyboard should save exactly as the Save button does.

The dialog inflates its binding and points both buttons at onClick. That method reads etFileName, trims the text and refuses an empty result by showing ui_enter_a_name. Otherwise it passes the text to the listener and dismisses. Nothing in between looks at what the text contains. Both export screens build the target by concatenating a downloads folder, a fixed subfolder and the name, then hand that string to WriteCSV. So the typed text is a path fragment in practice, not a plain label.

That concatenation is where the weakness shows. Take "2024/05 audit" as input. Today it is trimmed to "2024/05 audit" and reaches the listener unchanged. The export then targets ".../AssetTrackerApp/2024/05 audit", a file inside a folder named "2024" that probably does not exist, and the write most likely fails. The name ".." passes the emptiness check and becomes ".../AssetTrackerApp/..", which names the parent folder rather than a file. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are refused by many file systems and by tools the exported file is later copied to. A pasted value can also carry a tab or a line break.

There are two ways to deal with bad characters. One is to reject them at Save with an error. The other is to stop them from entering the field. Rejecting at Save needs a new message for each case. The only message this class already uses says to enter a name, which would mislead here. Blocking them at input needs no text at all, shows the user at once what is and is not accepted, and covers pasted text the same way as typed text. I choose an InputFilter on etFileName that drops any character from a fixed set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any ISO control character. Pasting "a:b" then gives "ab", and typing "2024/05 audit" gives "202405 audit".

The filter must not replace filters the layout may already set, such as a maximum length from the XML. So I read the field's current filters, copy them into an array one slot longer with Arrays.copyOf and put the new filter in the last slot. The filter works on the range from start to end of the incoming text. It returns null when every character may stay, which Android reads as "accept the source unchanged". This keeps spans and the cursor intact in the common case. Only when something has to go does it build a StringBuilder of the kept characters, starting with the clean prefix before the first refused one. An input that is all refused characters yields an empty builder, so nothing is inserted. TextView applies filters on setText as well, so text the framework restores into the field after onViewCreated also passes through the filter.

Dots are not in the forbidden set, because "report.v2" and "audit.csv" are legitimate names. A name made only of dots is the problem, not a dot itself. So the Save check grows from "empty after trim" to "empty after trim, or empty once every dot is removed". Such names get the same ui_enter_a_name error, which reads correctly: "." or ".." is not a name. A name with a leading dot but other characters, like ".hidden", stays allowed, as it is today.

For the keyboard, I move the positive branch of onClick into a private submit method that does the trimming, the checks, the listener call and the dismiss. onClick then calls submit for btnPositive and dismisses directly for everything else. The editor action listener on etFileName calls the same method. The Save button and the Done key therefore cannot drift apart. The listener still receives the name before dismiss runs, and a missing listener still just closes the dialog. I set IME_ACTION_DONE and single-line mode explicitly, so the Done key appears even if the layout leaves the field multi-line. The listener only consumes IME_ACTION_DONE and returns false for other actions, leaving them to the default handling. A refused name on Done shows the error and keeps the dialog open, the same as a refused name on Save.

Nothing a caller relies on changes. newInstance, OnNameEnteredListener and onNameEntered keep their signatures, and a valid name such as "  report " still arrives as "report". What callers now never receive is a name containing the filtered characters or a name of only dots. That is the point of the task. The sizing in onStart and the window setup in onCreateView stay as they are.

The header comment says the name is read only for the positive button, and the class comment says only an empty name is refused. Both become incomplete, so I extend them to cover the filtered characters, the dot-only refusal and the Done key.

A test should pin these cases. Typing or pasting "a/b:c" leaves "abc" in the field. A paste with a trailing line break loses the break. A length limit from the layout still applies after the filter is appended. "..", "." and "  ... " show ui_enter_a_name and call no listener. "audit.csv" reaches the listener unchanged. Pressing Done with "report" calls onNameEntered("report") once and dismisses. Pressing Done with an empty field shows the error and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated points both buttons at onClick, which tells them apart by id and reads the file
- * name only for the positive one. The window is cleared and untitled in onCreateView and sized in
- * onStart, before the base class shows it.
+ * name only for the positive one; the keyboard's Done action reads it the same way through submit.
+ * The name field drops characters that cannot be part of a file name as they are typed or pasted.
+ * The window is cleared and untitled in onCreateView and sized in onStart, before the base class
+ * shows it.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -9,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +26,20 @@
 import com.valtarex.assettracking.databinding.DlgGetNameBinding;
 import com.valtarex.helper.Helper;
 
+import java.util.Arrays;
+
 /**
- * Asks for the name of the file to export. Save passes the typed name to the listener (an empty
- * name is refused); cancel closes the dialog.
+ * Asks for the name of the file to export. Save, or Done on the keyboard, passes the typed name to
+ * the listener (an empty name or one made only of dots is refused); cancel closes the dialog.
+ * Path separators, characters refused by common file systems and control characters never reach
+ * the name field.
  */
 public class DlgGetName extends DialogFragment implements View.OnClickListener {
+    // Characters that would turn the name into a path or that common file systems refuse.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    private static final InputFilter FILE_NAME_FILTER =
+            (source, start, end, dest, dstart, dend) -> keepAllowed(source, start, end);
+
     private Context context;
     private OnNameEnteredListener listener;
     private DlgGetNameBinding binding;
@@ -71,23 +84,58 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnPositive.setOnClickListener(this);
         binding.btnNegative.setOnClickListener(this);
+        // Keep any filters the layout sets (such as a length limit) and add the file name one.
+        InputFilter[] filters = binding.etFileName.getFilters();
+        InputFilter[] withName = Arrays.copyOf(filters, filters.length + 1);
+        withName[filters.length] = FILE_NAME_FILTER;
+        binding.etFileName.setFilters(withName);
+        binding.etFileName.setSingleLine(true);
+        binding.etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etFileName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnPositive) {
-            // The name is trimmed, so "  report " is passed as "report" and a field of blanks is
-            // refused.
-            String name = binding.etFileName.getText().toString().trim();
-            if (name.isEmpty()) {
-                binding.etFileName.setError(getString(R.string.ui_enter_a_name));
-                return;
-            }
-            // The listener gets the name before dismiss runs. Without a listener the name is
-            // dropped and the dialog still closes.
-            if (listener != null) listener.onNameEntered(name);
+            submit();
+            return;
         }
         dismiss();
+    }
+
+    private void submit() {
+        // The name is trimmed, so "  report " is passed as "report" and a field of blanks is
+        // refused. A name of only dots ("." or "..") names a folder, not a file, and is refused
+        // too.
+        String name = binding.etFileName.getText().toString().trim();
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            binding.etFileName.setError(getString(R.string.ui_enter_a_name));
+            return;
+        }
+        // The listener gets the name before dismiss runs. Without a listener the name is
+        // dropped and the dialog still closes.
+        if (listener != null) listener.onNameEntered(name);
+        dismiss();
+    }
+
+    // Returns null when every character of source between start and end may stay, which lets the
+    // field take the text as it is; otherwise the same text without the refused characters.
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean refused = Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0;
+            if (refused && kept == null) {
+                kept = new StringBuilder(source.subSequence(start, i));
+            } else if (!refused && kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 
     public interface OnNameEnteredListener {
